Tapping the geotag field replaces its contents with the loading label until the address arrives. The form builder reads that same text as the field's value, so a form collected during a lookup can save the label as an address. A lookup that finds nothing also wipes the earlier address and reports an empty one to the listener.

Progress must never count as a value. If there is no position or no address, keep the earlier address, leave the listener uncalled, tell the user why and allow another attempt. Drop the unused fixed coordinates assembled on each tap.

The root of the problem is that the edit text does two jobs. It holds the geotag value, which `getGeoTagValue` returns straight from `etGeoTagValue.getText()`, and it also serves as the progress display, because the click handler writes the localized "Loading" label into it before the task starts. Nothing in `getGeoTagValue` can tell the two apart, so whoever asks at the wrong moment receives a label and treats it as an address.

That moment is a realistic one. `DynamicFormViewBuilder` copies the result of `getGeoTagValue` into the structure's JSON value, and that copy is what later stands for the field. Geocoding probably goes over the network, so on a slow connection the window is long enough for a user to tap the field and move on. The label is not empty either, so a check for a missing value would probably accept it.

The obvious small fix is to have `getGeoTagValue` look at `loading` and return something else while it is true. That does not work here. The builder constructs one `CustomGeoTagView` to create the field and another, through the other constructor, when it validates and reads. `loading` is an instance field, so the object being asked would report false even though the object that started the task has it set to true. Whatever separates progress from value has to live in the view itself, which both objects share.

Making `loading` static would reach both objects, but it would also tie every geotag field in the form together, and a lookup in one would block the others. Comparing the text with the localized label is no better, since it depends on wording and language. The cleaner route is to stop writing progress into the edit text at all. `tilHeading` is a `TextInputLayout`, and the Material library gives it a helper text line below the field, so the label can go there.

With that, the edit text only ever holds its initial contents or a found address, and `getGeoTagValue` needs no new logic. I give it a short comment that states the guarantee, because the next person who wants to show a status will be tempted by `setText` again. One thing still has to be checked: if the layout file sets a helper text of its own, clearing the progress line would remove it. I think that is unlikely for this field.

Take a field showing "12 Harbour Road". Under the present lines a tap sets the text to the loading label, and a read before the task finishes returns that label. Under the new lines the tap puts the label in the helper text, and the same read returns "12 Harbour Road". For a field that is still empty the read gives an empty string, which is honest, because no address is known yet.

The second weakness sits at the other end of the lookup. `onPostExecute` passes `address` to `onFieldValueChanged` and then to `setText` without asking whether there is one. If the geocoder comes back with null, the listener is told that the value is null and the field is blanked. The user sees the label vanish and nothing take its place, with no hint whether to wait, tap again or give up.

I want the result handled in one method, `finishAddressLookup`, which first removes the progress line and then separates the two outcomes. With "12 Harbour Road" in place and a null result, the present code calls the listener with null and empties the field. The new code shows an error, leaves the text alone and does not call the listener. Field and model therefore keep the same value. The price is that an older address survives a failed refresh, which I accept because the error says so beside it.

On success the order between listener and field stays as it is today: the listener gets the address first, then the field shows it. I add a `showError(null)` before that. If the builder validates while the lookup is running and a required field is still empty, an error may appear under it, and it should not stay there once the address has arrived.

There is a related trap in how `loading` is reset. It is set to false after the listener call but inside the `try`, so if the listener throws, the exception is logged and the flag stays true. Every later tap on that field then starts nothing. Moving the reset to a `finally` fixes this for all outcomes. It also keeps the flag true while the listener runs, so a focus change caused by the callback cannot start a second task in the middle of delivering the first result.

A missing position needs its own answer. The handler hands whatever `getLastKnownLatLng` returns to the task, and a device without a fix probably yields null there. The task would then fail in the background when it reads the coordinates. Checking before the task is created is the right place, because the handler still runs on the UI thread and can show the message directly. No task starts, `loading` stays false, and the next tap simply tries again.

The two failures get different texts, since the user's next step differs: no position suggests checking the location setting, while no address suggests trying again. Both go through `CommonUtility.getLocalizedString` like the existing label. The fallback is an English literal rather than a string resource, so that nothing depends on a resource that does not exist yet. The label repository can supply translations under the new keys, and until then the fallback should appear.

The handler also builds a `JSONObject` with a fixed latitude and longitude and a timestamp, and never reads it. It looks like test scaffolding, and next to real position handling it is misleading, so it goes, along with the `DateUtils2` import that served it. A tap during a running lookup still clears any error, as it does now, but no longer touches the text. A form already saved with the label as its address is not repaired by this, because I cannot reliably recognise such a value across languages.

A test should pin down four things. During a lookup, `getGeoTagValue` returns the earlier text, including when it is read through a second object bound to the same view. A null or empty result leaves the text intact, makes no listener call and shows an error. A null position starts no task and leaves `loading` false. And a listener that throws still leaves `loading` false, so that a following tap starts a fresh lookup. A plain success should also confirm that the listener receives the field id and the address, and that the progress line is gone.

@@ -2,11 +2,12 @@
  * Shows a read-only geotag field of a dynamic form whose text is filled with an address for the
  * device's last known location. It either inflates its own layout (second constructor, through
  * setupView) or binds to an existing container found by tag in a larger view (first constructor).
- * Focusing or clicking the field shows a loading text and starts ReverseGeocodeTask, which turns
- * the coordinates into an address off the UI thread, then passes it to the listener with the field
- * id and puts it in the field. The shared loading flag keeps a second task from starting while one
- * is running. validateAndAddGeoTag checks the model's saved value and writes a geocode entry to a
- * JSON object.
+ * Focusing or clicking the field shows a loading text below it and starts ReverseGeocodeTask, which
+ * turns the coordinates into an address off the UI thread, then passes it to the listener with the
+ * field id and puts it in the field. Without a position or an address the field keeps its text, the
+ * listener is not called and an error is shown. The shared loading flag keeps a second task from
+ * starting while one is running. validateAndAddGeoTag checks the model's saved value and writes a
+ * geocode entry to a JSON object.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -33,7 +34,6 @@
 import unnamed.CommonUtility;
 import unnamed.LabelsRepository;
 import unnamed.PreferencesManager;
-import unnamed.DateUtils2;
 import unnamed.CrateActionListener;
 import unnamed.ClientPropertyRepository;
 import androidx.core.content.ContextCompat;
@@ -43,8 +43,8 @@
 
     private final String TAG = CustomGeoTagView.class.getSimpleName();
     /**
-     * True from onPreExecute until the address arrives in onPostExecute; clicks during that time
-     * start no new task.
+     * True from onPreExecute until onPostExecute has dealt with the result, whether or not it
+     * brought an address; clicks during that time start no new task.
      */
     public boolean loading = false;
     public ClientPropertyRepository locationService;
@@ -60,8 +60,8 @@
     private LabelsRepository labelsRepository;
 
     /**
-     * Holds the task most recently started. Each click while nothing is loading replaces it with a
-     * new task, since an AsyncTask can run only once.
+     * Holds the task most recently started. Each click that finds a position while nothing is
+     * loading replaces it with a new task, since an AsyncTask can run only once.
      */
     private ReverseGeocodeTask reverseGeocodeObj;
 
@@ -117,6 +117,10 @@
     @BindView(R.id.main_content_geotag_view)
     RelativeLayout rlParent;
 
+    /**
+     * Returns the text of the field. Lookup progress and lookup errors are shown outside the edit
+     * text, so they are never part of this value, whichever instance is bound to the view.
+     */
     public String getGeoTagValue() {
 
         // Binds on demand if the edit text has not been filled yet.
@@ -220,33 +224,66 @@
             etGeoTagValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        showError(null);
-
-                        etGeoTagValue.setText(CommonUtility.getLocalizedString("Loading",
-                                mContext.getString(R.string.Loading), labelsRepository));
-                        jsonObject.put("latitude", 19.111255);
-                        jsonObject.put("longitude", 72.908655);
-                        jsonObject.put("androidTime", DateUtils2.getCurrentDateTime(
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                    } catch (Exception e) {
-                        Logger5.logException(e);
-                    }
-                    // The coordinates are read from locationProvider at click time and handed to
-                    // the task for geocoding in the background.
-                    LatLng latLng = CommonUtility.getLastKnownLatLng(TAG, locationProvider);
-
-                    // While a lookup is running, a click only swaps the text to the loading label;
-                    // the running task's result later overwrites it.
-                    if (!loading) {
-                        reverseGeocodeObj = new ReverseGeocodeTask(mContext, latLng);
-                        reverseGeocodeObj.execute();
-                    }
+                    startAddressLookup();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a lookup of the address for the last known position, unless one is already running.
+     * The text of the field stays as it is until an address has been found.
+     */
+    private void startAddressLookup() {
+        // Clears the error of an earlier attempt, also while a lookup is still running.
+        showError(null);
+        if (loading) {
+            return;
+        }
+
+        // The coordinates are read from locationProvider at click time and handed to the task for
+        // geocoding in the background.
+        LatLng latLng = CommonUtility.getLastKnownLatLng(TAG, locationProvider);
+        if (latLng == null) {
+            showError(CommonUtility.getLocalizedString("geotag_position_unavailable",
+                    "Current location is not available. Check the location setting and tap again.",
+                    labelsRepository));
+            return;
+        }
+
+        showLookupProgress(true);
+        reverseGeocodeObj = new ReverseGeocodeTask(mContext, latLng);
+        reverseGeocodeObj.execute();
+    }
+
+    /**
+     * Shows or removes the loading label below the field. It is kept out of the edit text because
+     * the form reads that text as the value of the field.
+     */
+    private void showLookupProgress(boolean running) {
+        tilHeading.setHelperText(running ? CommonUtility.getLocalizedString("Loading",
+                mContext.getString(R.string.Loading), labelsRepository) : null);
+    }
+
+    /**
+     * Takes over the result of a lookup. Without an address the earlier text stays, the listener
+     * is not called and an error is shown.
+     */
+    private void finishAddressLookup(String address) {
+        showLookupProgress(false);
+
+        if (TextUtils.isEmpty(address)) {
+            showError(CommonUtility.getLocalizedString("geotag_address_not_found",
+                    "No address found for the current location. Tap to try again.",
+                    labelsRepository));
+            return;
+        }
+
+        // A validation error may have appeared while the lookup was running.
+        showError(null);
+        // The listener gets the address before the field shows it.
+        mDynamicHelperClickListener.onFieldValueChanged(structureModel.getId(), address);
+        etGeoTagValue.setText(address);
     }
 
     public final void setInitialValue() {
@@ -370,14 +407,13 @@
             super.onPostExecute(s);
 
             try {
-                // The listener gets the address before the field shows it, and loading is reset
-                // only after that call returns.
-                mDynamicHelperClickListener.onFieldValueChanged(structureModel.getId(),
-                        address);
-                loading = false;
-                etGeoTagValue.setText(address);
+                finishAddressLookup(address);
             } catch (Exception e) {
                 Logger5.logDebug(TAG, e.getMessage());
+            } finally {
+                // Reset last and for every outcome, so the listener cannot trigger a second task
+                // and a failure does not block later clicks.
+                loading = false;
             }
         }
 
